Map marker anchors can only be drawn at the fixed size of their style. A screen that wants slightly larger or smaller anchors, for a dense map or for emphasis, has no supported way to ask for that, and layout dimensions set from outside are replaced the next time a style is applied. Let callers enlarge or shrink the anchor proportionally, for every visible style. The choice should take effect at once on a shown anchor, survive style changes and switching the anchor off, and reject meaningless values. Anchors that do not use it must keep today's sizes.

The size of an anchor is decided entirely inside setStyle. The CIRCLE and SQUARE branches both call useDefaultAnchorSize, which casts the two dimensions of defaultSize to int and passes them to setSize. The SMALL_CIRCLE branch asks the style for its own Size and does the same cast inline. No value supplied by a caller takes part in any of this, so the only way to influence the size is to pick another style, which also changes the look.

A caller could write layout params on the view directly, but that does not last. The next setStyle with a visible style computes the built-in dimensions again and hands them to setSize. I know that one marker view in the program passes AnchorStyle.OFF at one point and the view model's style at another, so an anchor that is switched off and on again is an ordinary case. The adjustment therefore has to live in this class, next to the code that picks the dimensions.

I choose a multiplier over an absolute size. With one absolute size for all styles, CIRCLE and SMALL_CIRCLE would come out equally large and the difference between them would vanish. A size per style would need more state and more calls for a simple wish. A factor keeps the proportions between the styles, works the same for width and height, and has an obvious neutral value of 1.

The platform's own setScaleX and setScaleY look tempting, but they transform only how the view is drawn and leave its layout dimensions alone. A parent would still reserve the old space, so an enlarged dot could overlap its neighbours and a reduced one would sit in an oversized box. This class expresses size through layout dimensions already, and I want the factor to act there.

Both sizing paths should go through one helper, applyAnchorSize. It takes the SMALL_CIRCLE style's own dimensions or defaultSize, multiplies by sizeScale, and only then casts to int. The order matters. Suppose the small circle measures 10.5 by 10.5: today it becomes 10 by 10. With a factor of 2 the new code gives 21 by 21, whereas truncating first would give 20 by 20 and lose a pixel for no reason.

For an anchor that never sets a factor, sizeScale is 1f, and multiplying by one leaves each dimension as it is before the same truncating cast. A default size of 24 by 24 still ends as 24 by 24, and 10.5 still ends as 10. With 1.5, the 24 by 24 circle becomes 36 by 36, and the square does too because it shares defaultSize. I keep truncation and do not switch to rounding, since rounding would alter the result for anchors that have nothing to do with this option.

Changing the factor on a shown anchor has to resize it immediately, so the setter must know which style is really on the view. The public style field is the wrong source. Its own comment says it only records the last requested style, and because it is public it can be written without anything else happening. It is also assigned before the branches that check for a non-null layer, so it can name a style that was never drawn.

That is why I keep a separate private shownStyle. Each visible branch sets it just before sizing, and the OFF branch clears it. If setStyle is asked for SQUARE while squareLayer is null, shownStyle still names whatever is on screen, and a later factor change resizes that one. When it is null, the setter only stores the factor. An unstyled or switched-off anchor therefore keeps its current layout size, which matches the existing comment that OFF leaves size and background as they were.

Bad factors need a clear answer. A negative one is worse than merely odd: a dimension of -1 or -2 means MATCH_PARENT or WRAP_CONTENT in Android layout params, so a wrong sign could make the dot fill its parent. Zero would make the anchor vanish while it still counts as visible, and OFF exists for that. NaN casts to 0 and infinity casts to the largest int. I reject all of these with an IllegalArgumentException before anything is stored, so a failed call leaves the previous factor in force. Writing the check as the negation of greater than zero catches NaN without a separate test.

A very small positive factor can still truncate to zero: 0.01 on a 24 pixel circle gives 0.24 and so 0. I leave that alone. Forcing a minimum of one pixel would be a second rule to explain, and a one-pixel dot is hardly more useful. Colours need no attention when only the size changes, so the setter does not recolor. What still has to be checked is the drawable resources: if their inner layers use fixed insets, the ring around the fill probably stays equally thick while the dot grows.

A few comments have to move along with this. The one on defaultSize should say that these are dimensions before scaling, and the one on style should no longer suggest that setStyle is the only place where size changes. The class comment should mention the factor as well. The existing public methods keep their signatures, and callers that create an anchor, set a style and apply colours need no change.

Tests should pin the layout params for each visible style at the default factor against the style's own truncated dimensions, then again at 1.5. They should set a factor after setStyle and see the new dimensions at once, and set it before any setStyle and see it only once a visible style is applied. A run through OFF should show that the size stays put while off and that the factor is used on return. Finally, 0, a negative number, NaN and infinity should each throw and leave the earlier size in place.

@@ -4,7 +4,8 @@
  * outline, and shows or hides the view. Each layer drawable has a background layer and a fill
  * layer, and applyColors tints them from the two ThemeColor fields, the enabled state and, when
  * pressable, the pressed state. setPressed, setEnabled, applyBackgroundColor, applyContentColor
- * and every visible branch of setStyle recolor through applyColors.
+ * and every visible branch of setStyle recolor through applyColors. setSizeScale multiplies the
+ * layout size of every visible style by one factor, which is kept across style changes.
  */
 package com.zalrilix.map_marker_ui;
 
@@ -31,10 +32,15 @@
 public class AnchorView extends UPlainView {
 
     /**
-     * Size of the CIRCLE style, computed once here; CIRCLE and SQUARE both use it, while
-     * SMALL_CIRCLE asks AnchorStyle for its own size each time.
+     * Unscaled size of the CIRCLE style, computed once here; CIRCLE and SQUARE both start from it,
+     * while SMALL_CIRCLE asks AnchorStyle for its own size each time.
      */
     private final Size defaultSize;
+    /**
+     * Factor applied to the width and height of every visible style; 1 keeps each style's own
+     * size.
+     */
+    private float sizeScale = 1f;
     /**
      * One LayerDrawable per visible style, each split into a background layer tinted with the
      * background color and a fill layer tinted with the content color.
@@ -68,9 +74,15 @@
     public ThemeColor contentColor;
     /**
      * Only records the last requested style; size, background, outline and visibility change in
-     * setStyle.
+     * setStyle, and size also in setSizeScale.
      */
     public AnchorStyle style;
+    /**
+     * The visible style whose size and background setStyle last put on the view; null before the
+     * first one and after OFF. It can differ from the style field, which starts as CIRCLE, can be
+     * written directly and is recorded even when the layer is null.
+     */
+    private AnchorStyle shownStyle;
 
     public AnchorView(Context context) {
         this(context, null);
@@ -171,25 +183,27 @@
         if (newStyle == AnchorStyle.OFF) {
             // GONE takes the anchor out of layout; its layout size and background stay as they
             // were.
+            shownStyle = null;
             setVisibility(GONE);
         } else if (newStyle == AnchorStyle.CIRCLE && circleLayer != null) {
             // Default anchor is the circle.
-            useDefaultAnchorSize();
+            shownStyle = newStyle;
+            applyAnchorSize();
             setBackground(circleLayer);
             useOvalOutline();
             setVisibility(VISIBLE);
             applyColors();
         } else if (newStyle == AnchorStyle.SQUARE && squareLayer != null) {
-            useDefaultAnchorSize();
+            shownStyle = newStyle;
+            applyAnchorSize();
             setBackground(squareLayer);
             useBoundsOutline();
             setVisibility(VISIBLE);
             applyColors();
         } else if (newStyle == AnchorStyle.SMALL_CIRCLE && smallCircleLayer != null) {
-            // The small-circle dimensions replace the default size; the cast to int truncates any
-            // fraction.
-            Size smallSize = newStyle.getSize(getContext());
-            setSize((int) smallSize.width, (int) smallSize.height);
+            // The small-circle dimensions replace the default size.
+            shownStyle = newStyle;
+            applyAnchorSize();
             setBackground(smallCircleLayer);
             useOvalOutline();
             setVisibility(VISIBLE);
@@ -198,10 +212,37 @@
     }
 
     /**
-     * Applies the default (circle) anchor size.
-     */
-    private void useDefaultAnchorSize() {
-        setSize((int) defaultSize.width, (int) defaultSize.height);
+     * Scales the layout size of every visible style by the given factor, where 1 is the style's own
+     * size. A shown anchor is resized right away; one that is OFF or has no style applied yet takes
+     * the factor at its next visible style.
+     *
+     * @param sizeScale factor for both width and height; must be finite and greater than zero
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+     */
+    public void setSizeScale(float sizeScale) {
+        // Negative dimensions could be read as MATCH_PARENT or WRAP_CONTENT. The negated comparison
+        // also catches NaN.
+        if (!(sizeScale > 0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException(
+                    "Anchor size scale must be finite and greater than zero: " + sizeScale);
+        }
+
+        this.sizeScale = sizeScale;
+        if (shownStyle != null) {
+            applyAnchorSize();
+        }
+    }
+
+    /**
+     * Applies the size of the shown style, multiplied by the size scale.
+     */
+    private void applyAnchorSize() {
+        final Size baseSize =
+                (shownStyle == AnchorStyle.SMALL_CIRCLE)
+                        ? shownStyle.getSize(getContext())
+                        : defaultSize;
+        // Scaling comes before the cast to int, which truncates any fraction.
+        setSize((int) (baseSize.width * sizeScale), (int) (baseSize.height * sizeScale));
     }
 
     /**
